With paged loading, rows can shift between requests when corrections are added on the server. A row from the end of one page can then come back at the start of the next one, and it shows up twice in the list. Later pages should add only corrections that are not already loaded.

onListLoaded passes the server's rows for a page both to replaceItems and to showItems. For any page after the first, replaceItems appends every row to stockCorrections with no check. showItems then turns the same raw rows into list items and hands them to view.addItems. Suppose a new correction is created between the request for page 1 and the request for page 2. Everything moves down by one position, so the last row of page 1 comes back as the first row of page 2. With page 1 holding twenty corrections A through T, and page 2 returning T, U and eighteen more, stockCorrections ends up with 40 entries and T listed twice. The view shows T twice. toListItems uses indexOf for the second T, finds the first copy at position 19, and so ties the duplicate's selection state to the wrong position.

The fix belongs where the rows are merged. I want replaceItems to decide which rows are really new and return them, and onListLoaded to pass only those on to showItems. That keeps the view and stockCorrections the same length and in the same order. It also leaves intact the rule stated in the presenter's comment that replaceItems runs before showItems. Filtering inside toListItems would only hide the problem in the view while stockCorrections still held the duplicate, and showPage indexes into that list.

I match rows by id rather than with equals. showPage and openDetails already treat id as the identity of a correction, and StockCorrection may not override equals at all. Rows with a null id cannot be matched, so they are always appended, the same as today. A row repeated within one later page is also collapsed, because each accepted row is added to stockCorrections before the next one is checked. Page 1 still clears the list and takes every row unchanged. If a later page contains nothing new, showItems receives an empty list, view.addItems gets no items, and because stockCorrections is not empty the loading state is still set to NONE. totalItems still comes from the server, so the loaded count can be smaller than the total. The base class probably just asks for the next page in that case.

A test should load page 1 with A..T and page 2 with T..AM, then check that getLoadedItemCount is 39 and that the view's second addItems call receives 19 items that do not include T.

@@ -44,8 +44,8 @@
     final void onListLoaded(int page, boolean isFirstPage, ResponseGetTotalItems<StockCorrection> correctionTotalItems) {
         currentPage = page;
         totalItems = correctionTotalItems.total;
-        replaceItems(correctionTotalItems.data, isFirstPage);
-        showItems(correctionTotalItems.data, isFirstPage);
+        final List<StockCorrection> added = replaceItems(correctionTotalItems.data, isFirstPage);
+        showItems(added, isFirstPage);
     }
 
     void onListError(Throwable throwable) {
@@ -67,12 +67,31 @@
         return items;
     }
 
-    private void replaceItems(final List<StockCorrection> corrections, boolean isFirstPage) {
-        // Only the first page replaces; any later page appends.
+    private List<StockCorrection> replaceItems(final List<StockCorrection> corrections, boolean isFirstPage) {
+        // Only the first page replaces; a later page appends just the rows whose id is not held
+        // yet, so a row that shifted onto the next page between requests is listed once.
         if (isFirstPage) {
             stockCorrections.clear();
+            stockCorrections.addAll(corrections);
+            return corrections;
         }
-        stockCorrections.addAll(corrections);
+        final List<StockCorrection> added = new ArrayList<>();
+        for (final StockCorrection correction : corrections) {
+            if (!containsId(correction.id)) {
+                stockCorrections.add(correction);
+                added.add(correction);
+            }
+        }
+        return added;
+    }
+
+    private boolean containsId(final String id) {
+        for (final StockCorrection held : stockCorrections) {
+            if (held.id != null && held.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showItems(final List<StockCorrection> corrections, boolean isFirstPage) {
